The manual level controls in the party detail window mislead the player. The four step buttons (−10, −1, +1, +10) are supposed to look disabled when they cannot move the level. Today the −1 and −10 buttons still look active at level 1. The + buttons are checked against a grade that is probably not the cap the level is clamped to, so they look active at the cap.

Taps on a step that cannot move the level are also still accepted and play the tap sound. Each step should look enabled, and respond, exactly when it can change the level.

The step buttons are drawn only while the slot's manual flag is set. For each one the draw code chooses between MINI_BACKFRM and MINI_BACKFRM_DISABLE.

The two minus buttons use `1<=p_einfo._manualLevel._number`. At level 1 that test is true, so both minus buttons look active even though neither can lower the level. MainAction clamps a downward step with `if (level <= 0) level=1`, so a tap at level 1 leaves the level at 1.

The two plus buttons use `p_cdata._grade <= p_einfo._manualLevel._number`. That test is backwards: a plus button would look active only once the level has reached the grade, which is the one case where it cannot go up.

There is a second, quieter problem behind the plus test. MainAction does not take the upward cap from p_cdata. It builds character data from the recorded level, `CreateCharacterData(cid, _rec.GetCharactorLevel(cid))`, and clamps to that object's `_grade`. Turning manual on also seeds the manual level from that same grade.

The p_cdata handed to the drawing method is probably built from the level the slot displays, and with manual on that is probably the manual level itself. Its grade would then follow the manual level. So simply flipping the comparison against p_cdata would not reliably match the clamp.

The drawing therefore has to take the cap from the same source as MainAction. Inside the manual block I take the character id from p_einfo and build character data from the recorded level. Its `_grade` becomes the upper bound, and the manual level is read once as an int. The rules are then:
- a minus button is enabled when `1 < nowLevel`, matching the floor of 1 in MainAction;
- a plus button is enabled when `nowLevel < maxLevel`, matching the cap.

I leave the p_cdata parameter in place. It no longer drives the plus buttons, but the caller passes it and nothing here needs the signature to change.

The touch handler has the matching gap. OnRelease accepts all four step rectangles whenever manual is on. It sets codes 101 to 104 and `_playsoundID = 0` regardless of whether the step can do anything. MainAction then clamps, so no state goes wrong, but the player hears a confirmation for a button that now looks disabled.

I gate each rectangle test in OnRelease with the same two conditions:
- `canDown` for 101 and 102;
- `canUp` for 103 and 104.

The cap is computed the same way as in MainAction. The `cid` local is already in scope there, and the step tests already sit inside `isEmptySlot == false`. The manual toggle (code 100) keeps responding in either state, as before.

I considered changing MainAction to ignore steps that cannot move the level, instead of filtering in OnRelease. Filtering at the tap is better. MainAction's clamping already produces the right value, so the only observable problem left is the sound and the pending code, and both are decided in OnRelease. Keeping MainAction as it is also keeps the clamping as a safety net for any stored level outside the range.

I also considered passing the cap into the drawing method from its caller. Computing it inside the method, from p_einfo and the player's records, keeps the caller unchanged. It also uses exactly the call shape MainAction already uses, so the two cannot drift apart.

Edge cases:
- A stored manual level of 0 or below: the minus buttons show disabled and ignore taps, while plus steps still work. This is sensible, since MainAction would push such a level up to 1 on any downward step anyway.
- A manual level above the recorded-level grade: the plus buttons show disabled and refuse taps, and minus still works.
- Manual flag off: none of the step code runs, in either the draw or the tap path, as before.
- Empty slot: the draw path never reaches the level controls, and OnRelease guards with `isEmptySlot == false`, so a negative id is never passed to CreateCharacterData here.

Two worked examples, assuming the recorded-level grade is 50:

- Manual level 50. Today both plus buttons are drawn active whenever p_cdata's grade is at or below 50, which is probably always the case here. A tap on +1 sets code 104 and plays the sound, and MainAction computes 51 and clamps it back to 50. With the change, both plus buttons draw with MINI_BACKFRM_DISABLE, the tap is ignored, and no sound plays. The minus buttons stay active.
- Manual level 1. Today −10 and −1 look active, and a tap on −10 sets 101 and plays the sound, while MainAction turns −9 back into 1. After the change both minus buttons are disabled and the tap is ignored.

In the ordinary middle range, for example level 7, every button is enabled and behaves as now. −10 still takes 7 to 1 through the existing clamp, and +10 from 45 still gives 50.

The method's header comment says only that the toggle follows the flag and the steps are drawn while the flag is set. I extend it to say when a step is drawn disabled. The comment in OnRelease about which taps respond is rewritten to describe the direction rule.

A test should pin down that at manual level 1 taps on the −10 and −1 rectangles leave `_btnAction` at −1 and do not set the sound id. At the recorded-level grade, taps on the +1 and +10 rectangles should do the same. In the middle of the range all four should still produce 101 to 104. The manual toggle should still produce 100 at either bound.

@@ -476,7 +476,9 @@
 	private void DrawLevelControllerbutton( SingleCharacterData p_cdata,SingleEquipInfo p_einfo, boolean p_copyselect,Canvas p_canvas, Paint p_paint){
 		
 		// The toggle frame is ON or OFF to match the slot's manual flag. The four step buttons are
-		// drawn only while that flag is set.
+		// drawn only while that flag is set; a minus step is drawn disabled at level 1 and a plus
+		// step is drawn disabled at the grade built from the recorded level, the cap MainAction
+		// clamps to.
 		Point manualPoint = new Point(rectManual.left,rectManual.top);
 		Rect useRect= _frmParts.GENERAL_HALF_BTN_FRM_OFF;
 		
@@ -500,7 +502,14 @@
 			
 			Point btnPoint = new Point(rectMinus10.left,rectMinus10.top);
 			
-			if (1<=p_einfo._manualLevel._number){
+			// The upper limit comes from the recorded level, as in MainAction; p_cdata is built
+			// from the level the slot shows and so cannot serve as the cap.
+			int cid = p_einfo.GetCharID();
+			int maxLevel = SingleCharacterData.CreateCharacterData(cid, _GaneralData._playerHoldData._rec.GetCharactorLevel(
+					cid))._grade;
+			int nowLevel = (int) p_einfo._manualLevel._number;
+			
+			if (1 < nowLevel){
 				btnFrame = _frmParts.MINI_BACKFRM ;	
 			}else{
 				btnFrame = _frmParts.MINI_BACKFRM_DISABLE;
@@ -518,7 +527,7 @@
 			_bmpNum.DrawSmallNumber(new Point(btnPoint.x+32,btnPoint.y+24), 10,0, _sysInfo, p_canvas, p_paint, true);
 			btnPoint = new Point(rectMinus1.left,rectMinus1.top);
 			
-			if (1<=p_einfo._manualLevel._number){
+			if (1 < nowLevel){
 				btnFrame = _frmParts.MINI_BACKFRM ;	
 			}else{
 				btnFrame = _frmParts.MINI_BACKFRM_DISABLE;
@@ -537,7 +546,7 @@
 			//ボタン+10
 			
 			btnPoint = new Point(rectPlus10.left,rectPlus10.top);
-			if (p_cdata._grade <= p_einfo._manualLevel._number){
+			if (nowLevel < maxLevel){
 				btnFrame = _frmParts.MINI_BACKFRM ;	
 			}else{
 				btnFrame = _frmParts.MINI_BACKFRM_DISABLE;
@@ -555,7 +564,7 @@
 			
 			//ボタン1
 			btnPoint = new Point(rectPlus1.left,rectPlus1.top);
-			if (p_cdata._grade <= p_einfo._manualLevel._number){
+			if (nowLevel < maxLevel){
 				btnFrame = _frmParts.MINI_BACKFRM ;	
 			}else{
 				btnFrame = _frmParts.MINI_BACKFRM_DISABLE;
@@ -698,24 +707,33 @@
 						_GaneralData._playerHoldData._playsoundID = 0;
 					}
 					if (_cansetmanual){
-						// Step buttons respond only while manual level is on; the toggle below
-						// responds in either state.
-						if (singleParty._partyData[_selectingEquipSlot._nowNum]._isManualLevel == true){
-							if (RegionUtility.IsPointInRect(releasepos, this.rectMinus10)){
+						// Step buttons respond only while manual level is on, and only in a
+						// direction the level can still move: down while it is above 1, up while
+						// it is below the grade built from the recorded level, which is the cap
+						// MainAction clamps to. The toggle below responds in either state.
+						SingleEquipInfo sEInfo = singleParty._partyData[_selectingEquipSlot._nowNum];
+						if (sEInfo._isManualLevel == true){
+							int maxLevel = SingleCharacterData.CreateCharacterData(cid, _GaneralData._playerHoldData._rec.GetCharactorLevel(
+									cid))._grade;
+							int nowLevel = (int) sEInfo._manualLevel._number;
+							boolean canDown = (1 < nowLevel)?true:false;
+							boolean canUp = (nowLevel < maxLevel)?true:false;
+							
+							if (canDown && RegionUtility.IsPointInRect(releasepos, this.rectMinus10)){
 								_btnAction.SetNext(101);
 								_GaneralData._playerHoldData._playsoundID = 0;
 							}
 							
-							if (RegionUtility.IsPointInRect(releasepos, this.rectMinus1)){
+							if (canDown && RegionUtility.IsPointInRect(releasepos, this.rectMinus1)){
 								_btnAction.SetNext(102);
 								_GaneralData._playerHoldData._playsoundID = 0;
 							}
-							if (RegionUtility.IsPointInRect(releasepos, this.rectPlus10)){
+							if (canUp && RegionUtility.IsPointInRect(releasepos, this.rectPlus10)){
 								_btnAction.SetNext(103);
 								_GaneralData._playerHoldData._playsoundID = 0;
 							}
 							
-							if (RegionUtility.IsPointInRect(releasepos, this.rectPlus1)){
+							if (canUp && RegionUtility.IsPointInRect(releasepos, this.rectPlus1)){
 								_btnAction.SetNext(104);
 								_GaneralData._playerHoldData._playsoundID = 0;
 							}
